The four clock checks, verifyClockRate, verifyClockOffset, verifyClockSlew and verifyClockDelta, always take their own start reading and compare against it straight away. That covers almost no time, so a clock that steps backwards while a benchmark runs goes unnoticed unless the step lands inside the check itself. Callers should be able to run each check against a start Date they captured earlier, for example before the work being measured, and get the same three-way outcome. Calling the checks with no argument must keep working as it does today, and the comments should describe both uses.

Each of the four checks opens with long startTime = System.currentTimeMillis() and then, after a blank line, asks whether System.currentTimeMillis() < startTime. The two readings sit next to each other, so the window in which the clock can misbehave is whatever passes between two adjacent statements. The comment in verifyClockRate says that only a backward step in the wall clock makes the second reading smaller. That is right, but such a step has to fall into a tiny gap to be seen at all.

The cause is that the start is a local value with no way in from outside. The header says timestamp methods hand back a new Date, so a caller can already hold a moment from before the work. The checks have no way to accept it, and the two groups of methods never meet. For something that audits a clock around a benchmark, the interesting interval is the length of the run, and that is the one interval a caller cannot ask about.

I will give each check a second form that takes a Date and reads startTime from it with getTime(). The comparison code stays where it is, under the new form, and the form without arguments becomes a call that passes new Date(). That keeps one set of branches per check instead of two copies that could drift apart. A long parameter would also work, but Date is what the timestamp methods return, so their result can go in unconverted. Remembering a start in a field is the other option, and I reject it because the header describes a fieldless class and a field would make the order of calls matter.

Take a caller who captures a start at 5000 and works for a while, during which the clock is set back so that it reads 4200. Today verifyClockRate() records 4200 as its own start, reads 4200 again, and 4200 < 4200 is false, so the step is missed. With the captured Date passed in, startTime is 5000, 4200 < 5000 is true, and the first branch prints.

For the form without arguments, the example in the comment above verifyClockOffset still holds. new Date() captures 2000, the second read of 2000 is not less, the third read of 2000 equals the start, and the middle branch prints. new Date() carries the current time in milliseconds, so the start means what it means now. If a Date holding 1000 is passed while the clock reads 2000, the first comparison is false, the start no longer matches the later read, and the last of the three outcomes applies.

There are limits worth accepting. A backward step is caught only when it is larger than the time that has passed since the start: a start of 5000, three seconds of work and a step back of one second still reads 7000, which looks like ordinary progress. A start that lies in the future also lands in the first branch even though the clock never moved back. A null start fails with a NullPointerException at getTime(), which seems fair for an argument that has no sensible default.

Two comments stop being accurate and need mending. The one in verifyClockRate claims that only a backward step makes the reading smaller, so it has to mention a future start as well. The header says no member reads another's results and that the methods are order-free, and a start captured earlier and handed to a check is exactly such a link. Date is already the type the header names for timestamps, so I expect no new import to be needed.

Tests should use starts far from the present, so that timing cannot sway them. For each of the four checks, a Date an hour ahead should print the first branch's line and a Date an hour back the last one's, with standard output captured. The calls without arguments should still finish normally and print one line, though which line depends on the clock and should not be asserted.

@@ -3,8 +3,9 @@
  * each. Timestamp methods hand back a new Date. Verification methods compare later
  * System.currentTimeMillis readings against a starting one and print the matching decoded line.
  * Failure methods always end by throwing a RuntimeException that wraps a checked Exception, and
- * idle methods loop ten times doing nothing. No member reads another's results, so the methods are
- * independent and order-free.
+ * idle methods loop ten times doing nothing. A verification method can be given a start Date that
+ * was captured earlier, such as one from a timestamp method; otherwise the methods are independent
+ * and order-free.
  */
 package com.belvefen.benchmark;
 
@@ -50,10 +51,18 @@
      * outcome depends on how time moved between calls.
      */
     public void verifyClockRate() {
-        long startTime = System.currentTimeMillis();
-
-        // Only a backward step in the wall clock, such as a manual or synchronised time change,
-        // makes the second reading smaller than the first.
+        verifyClockRate(new Date());
+    }
+
+    /**
+     * Runs the same check against a start captured earlier, so that it covers the time since then.
+     * A backward step shows only if it is larger than the time that has passed.
+     */
+    public void verifyClockRate(Date startedAt) {
+        long startTime = startedAt.getTime();
+
+        // Only a backward step in the wall clock, such as a manual or synchronised time change, or
+        // a start that lies in the future makes this reading smaller than the start.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(
                     StringDecoder.decode("", "")
@@ -132,7 +141,14 @@
      * middle branch prints.
      */
     public void verifyClockOffset() {
-        long startTime = System.currentTimeMillis();
+        verifyClockOffset(new Date());
+    }
+
+    /**
+     * Runs the same check against a start captured earlier, so that it covers the time since then.
+     */
+    public void verifyClockOffset(Date startedAt) {
+        long startTime = startedAt.getTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(
@@ -186,7 +202,14 @@
     }
 
     public void verifyClockSlew() {
-        long startTime = System.currentTimeMillis();
+        verifyClockSlew(new Date());
+    }
+
+    /**
+     * Runs the same check against a start captured earlier, so that it covers the time since then.
+     */
+    public void verifyClockSlew(Date startedAt) {
+        long startTime = startedAt.getTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(
@@ -206,7 +229,14 @@
     }
 
     public void verifyClockDelta() {
-        long startTime = System.currentTimeMillis();
+        verifyClockDelta(new Date());
+    }
+
+    /**
+     * Runs the same check against a start captured earlier, so that it covers the time since then.
+     */
+    public void verifyClockDelta(Date startedAt) {
+        long startTime = startedAt.getTime();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println(
